Make the return from an episode-boundary page in the horizontal viewer predictable. Today each arrival on a boundary page starts its own one-second wait, and leaving the page does not stop it. A reader who steps off and comes back can therefore be sent away almost at once, and the pager can move while a finger is dragging it. The automatic return also logs the page's event again, which inflates ad clicks. We want a full second per arrival, no automatic move during a drag, and no repeated event after an automatic return. Episode requests and page reporting should stay as they are.

The boundary branches of onPageSelected, types 4 and 5, each launch a coroutine on the view's lifecycleScope. It delays for 1_000L milliseconds, compares the pager's currentItem with lastPosition and, if they are equal, sets currentItem back to previousIndex. Nothing keeps the Job that launch returns, so nothing can stop or replace the wait once it has started. That missing handle is the cause of two of the three problems.

The first problem is a stale wait. The only protection is the comparison with lastPosition, and that comparison asks where the pager is, not whether the reader has stayed there. Someone who leaves the boundary page and returns to it satisfies the check of the earlier coroutine as well as that of the later one.

Take a boundary page at 7 that is reached from page 6. The reader arrives at 0 ms, goes back to 6 at 300 ms and returns to 7 at 800 ms. Under the present lines the first coroutine wakes at 1000 ms, finds currentItem equal to 7 and moves to 6, only 200 ms after the second arrival. With one replaceable timer, the selection of 6 at 300 ms discards the first wait. The second arrival then gets its own full second, so the return happens at 1800 ms.

The second problem is the drag. The coroutine does not look at the scroll state, so if the delay ends while the reader is dragging page 7, currentItem is assigned under the finger. onPageScrollStateChanged already receives every state, but at present it only maintains owner.isPendingReload and owner.lastOrientation. It is the natural place to suspend the wait when the state becomes SCROLL_STATE_DRAGGING and to start it again at SCROLL_STATE_IDLE.

Restarting at idle matters because a drag that ends on the same page produces no new selection. If I only cancelled the timer on a drag, a reader who nudges the boundary page and lets go would stay there for good. So I need to remember that a return is still owed, separately from the running timer. A small BounceBack holder with the from and target positions does that, and bounceTimer holds the Job.

The order of callbacks needs care. When a swipe is released, ViewPager reports settling, then calls onPageSelected, and reports idle only when the scroll has finished. A return scheduled in onPageSelected therefore already has a running timer when idle arrives. The resume step must leave that timer alone, otherwise every ordinary arrival would wait longer than it does today. Checking that bounceTimer is null before resuming is enough, because only a drag clears the timer while bounceBack stays set.

The third problem is the repeated event. The assignment to currentItem makes ViewPager call onPageSelected for the page it returns to, and that goes through the else branch like any swipe. The when there picks an event from adapter.getItemTypeAt(lastIndex). ViewPager updates currentItem before it calls the listener, so lastIndex belongs to the page being returned to, and its event is logged again although the reader did nothing.

For example, let page 6 have item type 8, and let the adapter find an item index for it. Swiping to 6 logs an ad click, swiping on to the boundary page at 7 requests the episode, and the automatic return to 6 logs a second ad click. With the new lines the subject of the when is null during that return. No branch matches, and the count stays at one.

I mark the automatic return with isBouncingBack, set just before the assignment and cleared just after it. This works because ViewPager dispatches onPageSelected synchronously from the currentItem setter, on the main thread that this scope uses. HorizontalViewerViewPager is probably a plain subclass in this respect, but it still has to be checked that it does not postpone the call. Remembering a target position and comparing it later would be weaker, because a mark that is never consumed could silence a later, genuine swipe.

Only the event is suppressed. Re-arming pendingAction has to happen on an automatic return too, or the next swipe to the boundary would request nothing. Recording the opened page and reporting the change also continue, since the rest of the viewer may depend on hearing about every non-boundary selection. A swipe back by hand still logs as it does now, because there the reader really chose the page.

I considered skipping the when by returning early from onPageSelected during the automatic return. That would also skip the assignment of owner.pendingPageIndex at the end of the method. The recorded index would stay on the boundary page, and the next swipe to that page would be taken for a repeat and ignored. A nullable subject for the when keeps the rest of the flow intact and leaves the individual branches untouched.

The two delayed blocks are identical apart from the comments, so both branches should call one scheduleBounceBack with lastPosition and previousIndex. The check against currentItem stays inside the timer, because the pager can still be moved by something that this listener ignores. The timer clears bounceBack and bounceTimer before it touches the pager. The nested onPageSelected therefore finds nothing to cancel, and the idle state after the return finds nothing to resume.

The timer remains in the view's lifecycleScope, so it ends with the view as before. Resuming needs one extra condition: viewLifecycleOwner throws when the fragment has no view, so the resume step returns when owner.view is null. The fragment creates the listener with ViewerPageChangeListener(this), and the constructor keeps that shape. The new state is private to the listener.

Tests should use a controllable main dispatcher and pin down the two example sequences: arrivals at 0 and 800 ms that lead to one return at 1800 ms, and a type 8 page that logs once across an automatic return. A third case should start a drag on the boundary page at 500 ms, hold it past 1000 ms, and expect no move until a full second after idle. Finally, an undisturbed arrival should still return after one second, and a swipe to the boundary after an automatic return should request the episode again.

@@ -2,9 +2,10 @@
  * Drives the horizontal viewer's side effects from ViewPager callbacks. onPageSelected compares
  * the pager's current item with owner.pendingPageIndex. For episode-boundary pages (types 4 and 5)
  * it requests the previous or next episode once, then schedules a bounce back. For other pages it
- * logs by the type of the last shown page, records the opened page, reports the change and may
- * show a tutorial once. onPageScrollStateChanged sets owner.isPendingReload for a drag followed by
- * a settle, and the episode swipe callbacks receive that flag.
+ * drops any waiting bounce back, logs by the type of the last shown page, records the opened page,
+ * reports the change and may show a tutorial once. A page reached by a bounce back is not logged
+ * again. onPageScrollStateChanged sets owner.isPendingReload for a drag followed by a settle, and
+ * the episode swipe callbacks receive that flag. It also holds a bounce back during a drag.
  */
 package app.viewer2
 
@@ -15,8 +16,12 @@
 import app.viewer.item.AdItem
 import com.calvotor.mage2.ui.viewer.common.views.TutorialView
 import com.calvotor.mage2.ui.viewer.horizontal.views.HorizontalViewerViewPager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long an episode-boundary page stays before the pager returns to the previous page. */
+private const val BOUNCE_BACK_DELAY_MS = 1_000L
 
 internal class ViewerPageChangeListener(
     private val owner: HorizontalViewerFragment
@@ -32,6 +37,22 @@
      * says afterwards.
      */
     private var tutorialPending: Boolean = true
+    /**
+     * The bounce back that is still owed, or null when there is none. It stays set while a drag
+     * holds the timer, so that the wait can start again afterwards.
+     */
+    private var bounceBack: BounceBack? = null
+    /**
+     * The running wait for [bounceBack], or null when nothing is waiting or a drag holds it.
+     */
+    private var bounceTimer: Job? = null
+    /**
+     * True only while the listener itself moves the pager off a boundary page.
+     */
+    private var isBouncingBack: Boolean = false
+
+    /** A return from the boundary page at [from] to the page at [target]. */
+    private class BounceBack(val from: Int, val target: Int)
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // not used
@@ -71,15 +92,9 @@
                     owner.viewModel.goToPreviousEpisode(owner.viewLifecycleOwner)
                     owner.onSwipePrev(owner.isPendingReload)
                 }
-                // after a second, return to the previous page if the pager is still here
-                owner.viewLifecycleOwner.lifecycleScope.launch {
-                    // Example: lastPosition 7 and previousIndex 6; if the pager is still on 7
-                    // after one second, it is set back to 6.
-                    delay(1_000L)
-                    if ((owner.binding.fifth as HorizontalViewerViewPager).currentItem == lastPosition) {
-                        (owner.binding.fifth as HorizontalViewerViewPager).currentItem = previousIndex
-                    }
-                }
+                // Example: lastPosition 7 and previousIndex 6; if the reader stays on 7 for one
+                // second, the pager is set back to 6.
+                scheduleBounceBack(lastPosition, previousIndex)
             }
             5 -> {
                 // move to next episode
@@ -89,17 +104,13 @@
                     owner.viewModel.goToNextEpisode(owner.viewLifecycleOwner)
                     owner.onSwipeNext(owner.isPendingReload)
                 }
-                // after a second, return to the previous page if the pager is still here
-                owner.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1_000L)
-                    if ((owner.binding.fifth as HorizontalViewerViewPager).currentItem == lastPosition) {
-                        (owner.binding.fifth as HorizontalViewerViewPager).currentItem = previousIndex
-                    }
-                }
+                scheduleBounceBack(lastPosition, previousIndex)
             }
             else -> {
+                // A bounce back is not a visit by the reader, so it matches no event below.
+                val loggedType = if (isBouncingBack) null else adapter.getItemTypeAt(lastIndex)
                 // when the event differs depending on the last shown page
-                when (adapter.getItemTypeAt(lastIndex)) {
+                when (loggedType) {
                     // These three item types log an ad click, but only when the adapter finds an
                     // item index for lastIndex.
                     1, 8, 9 -> {
@@ -120,6 +131,8 @@
                         owner.logStaticAd()
                     }
                 }
+                // The reader has left the boundary page, so a waiting bounce back is obsolete.
+                cancelBounceBack()
                 // Leaving the boundary pages re-arms the episode requests above.
                 pendingAction = false
 
@@ -160,6 +173,55 @@
         owner.pendingPageIndex = position
     }
 
+    /**
+     * Replaces any waiting bounce back, so each arrival on a boundary page gets the full delay.
+     */
+    private fun scheduleBounceBack(from: Int, target: Int) {
+        val pending = BounceBack(from, target)
+        bounceBack = pending
+        startBounceTimer(pending)
+    }
+
+    private fun startBounceTimer(pending: BounceBack) {
+        bounceTimer?.cancel()
+        bounceTimer = owner.viewLifecycleOwner.lifecycleScope.launch {
+            delay(BOUNCE_BACK_DELAY_MS)
+            // Cleared first, because moving the pager calls onPageSelected again.
+            bounceBack = null
+            bounceTimer = null
+            val pager = owner.binding.fifth as HorizontalViewerViewPager
+            if (pager.currentItem == pending.from) {
+                isBouncingBack = true
+                pager.currentItem = pending.target
+                isBouncingBack = false
+            }
+        }
+    }
+
+    /**
+     * Stops the timer but remembers the bounce back, so [resumeBounceBack] can restart it.
+     */
+    private fun holdBounceBack() {
+        bounceTimer?.cancel()
+        bounceTimer = null
+    }
+
+    /**
+     * Restarts the full delay after a drag. A timer that is already running is left alone.
+     */
+    private fun resumeBounceBack() {
+        val pending = bounceBack ?: return
+        if (bounceTimer != null || owner.view == null) {
+            return
+        }
+        startBounceTimer(pending)
+    }
+
+    private fun cancelBounceBack() {
+        holdBounceBack()
+        bounceBack = null
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // A drag that turns into settling means the swipe was released with motion, which marks a
         // pending reload.
@@ -175,5 +237,12 @@
         }
         // Keeps the scroll state so the next call can detect the dragging-to-settling transition.
         owner.lastOrientation = state
+
+        // The pager must not move by itself under the reader's finger. A drag that ends on the
+        // same page selects nothing, so the wait is restarted here once the pager is idle.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> holdBounceBack()
+            ViewPager.SCROLL_STATE_IDLE -> resumeBounceBack()
+        }
     }
 }
